Natural regen cooldowns break when a player moves between worlds. The controller remembers each player's last allowed heal as a world full-time value, but every world keeps its own clock. After a trip to a world whose clock is behind, every saturation heal can be cancelled for a very long time. The same happens whenever a world's clock is set back. The entries also stay around after players leave. The cooldown should measure real elapsed time in the player's current world. A clock that goes backwards or a new world should mean a fresh start, not a long lockout.

The controller keeps `lastTick`, a map from player UUID to the `getFullTime()` of the world the player was in at their last allowed SATIATED heal. On each heal it reads `now` from `p.getWorld().getFullTime()` and cancels the heal when `last != null && (now - last) < settings.cooldownTicks`. Otherwise it scales the amount and stores `now`. Nothing ever removes an entry, and nothing records which world the stored value came from.

That is where the trouble comes from. Full time belongs to a world, not to the server. If a player heals in one world and then goes to another world whose clock is behind, `now - last` is negative. A negative number is always less than a non-negative cooldown, so the heal is cancelled. The stored value is only refreshed on an allowed heal, so it never moves, and the player gets no natural regen until the new world's clock passes the old value plus the cooldown. Take a cooldown of 40 ticks, a last heal at full time 100000 in one world, and a move to a world at 5000. Today every heal there is cancelled until that world reaches 100040, about 95000 ticks of play. The same thing happens in a single world when its clock jumps backwards. A stamp of 30000 and a clock reset to 1000 lock the player out for 29040 ticks.

I want two guarantees. First, a stamp only ever means something in the world where it was taken. Second, a negative elapsed time never counts as "cooldown still running". For the first, I will drop the player's entry on `PlayerChangedWorldEvent`. That is the natural Bukkit point where the clock being compared against changes. The next heal in the new world then finds no `last` and goes through, which is the same as a fresh login today. I will also drop the entry on `PlayerQuitEvent`. A quitting player's stamp is worthless when they return, because the world may have moved on or they may join somewhere else. Right now the map simply grows by one entry for every player who ever healed.

The other approach the code suggests is to store a world UUID next to the time in the map, for example a small record value, and compare worlds on every heal. That changes the map's value type and adds a check on a hot event path. Clearing on world change gives the same behaviour with far less code, since a stamp from the old world is never consulted again anyway. Storing a world id would still not cover the clock-reset case inside one world, which the second guarantee handles.

For that second guarantee I will require `now >= last` before treating the heal as rate-limited. When the clock has gone backwards, the heal is allowed, scaled as usual, and the stamp is replaced by the new, smaller `now`. The cooldown then measures forward from the reset. With the earlier numbers, a stamp of 30000 and a clock at 1000 let the heal through and store 1000. A heal at 1020 with a 40-tick cooldown is then cancelled normally, because 20 < 40. Heals where time moves forward behave exactly as before. A stamp of 100000 and a heal at 100030 are still cancelled, and a heal at 100040 is still allowed.

Edge cases: the `scaled <= 0.0` branch still cancels without storing a stamp, so a zero multiplier behaves as before. The level-tier lookup, the natural-regeneration game rule check and the regain-reason filter stay untouched. Teleports inside one world do not fire the world-change event, so they keep the stamp, and that is correct because the clock is the same. Death does not clear anything. Respawning in another world goes through the world-change event, and respawning in the same world keeps a valid stamp.

The new handlers live in the same class, so the existing `registerEvents(new NaturalRegenController(this), this)` call in the plugin picks them up with no change elsewhere. The constructor and the existing handler keep their signatures. The javadoc on `lastTick` and the header comment both describe when the stamp is kept, so I will extend them to mention that it is forgotten on world change or quit and ignored if the clock runs backwards.

A test should pin down several cases. A heal after a move to a world with a smaller full time is allowed, not cancelled. A heal after the same world's time is set below the stamp is allowed and resets the stamp. A heal inside the cooldown with time moving forward is still cancelled. After a quit, the player's UUID is no longer in the map.

@@ -3,7 +3,8 @@
  * Each SATIATED heal uses the highest configured tier at or below the player's level. If that
  * tier's cooldown since the player's last allowed heal has not passed, the heal is cancelled;
  * otherwise its amount is multiplied. Worlds with natural regeneration off and unconfigured levels
- * are left alone.
+ * are left alone. The remembered heal time is forgotten when the player changes world or quits,
+ * since full time is kept per world, and a clock that ran backwards never counts as a cooldown.
  */
 package plugin.echoblock.xp2hp.listeners;
 
@@ -16,6 +17,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import plugin.echoblock.xp2hp.XP2HPPlugin;
 import plugin.echoblock.xp2hp.managers.ConfigManager;
@@ -25,7 +28,7 @@
     private final XP2HPPlugin plugin;
     /**
      * World full time of each player's last allowed heal, keyed by UUID; cancelled heals do not
-     * update it.
+     * update it. Entries are dropped on world change and quit, because full time is per world.
      */
     private final Map<UUID, Long> lastTick = new HashMap<>();
 
@@ -53,7 +56,8 @@
 // rate limit using game ticks
         long now = p.getWorld().getFullTime();
         Long last = lastTick.get(p.getUniqueId());
-        if (last != null && (now - last) < settings.cooldownTicks) {
+        // a clock that ran backwards counts as a fresh start, not as a very long wait
+        if (last != null && now >= last && (now - last) < settings.cooldownTicks) {
             e.setCancelled(true); // skip this micro-heal
             return;
         }
@@ -68,4 +72,15 @@
         e.setAmount(scaled);
         lastTick.put(p.getUniqueId(), now);
     }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent e) {
+        // full time belongs to a world, so a stamp from the old world means nothing here
+        lastTick.remove(e.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastTick.remove(e.getPlayer().getUniqueId());
+    }
 }
